When the manifest cannot be read while the key code class initialises, the only trace is a bare stack trace on standard error. It does not say which resource was involved or at what step things went wrong. If loading fails and closing the reader then fails too, the close error replaces the load error, so the real cause is lost. Callers also have no way to learn afterwards that the manifest is missing. Failures should name the resource and the failing step and keep the first cause. The result should also be queryable after class loading.

The static initialiser does two jobs. It detects the platform by probing for vendor classes, then sets the two key code offsets. After that it creates a ManifestReader and fills it from the manifest resource. That second part sits in a nested try: an inner try/finally that calls load and then always calls close, and an outer catch of IOException that only calls printStackTrace. The comment above it says the class still loads with an empty reader. The detection and offset logic already cannot fail, because classExists turns any Throwable into false. The manifest part is the only place in the file where a failure can reach a user, and it is handled the weakest.

There are three concrete problems. First, the printed trace carries only whatever message the underlying reader produced. Nothing in it names the manifest path or says whether the failure came from opening the resource, reading it, or closing it. Second, the finally block calls close unguarded. If load throws an IOException and close then throws one as well, the second exception replaces the first. The outer catch sees only the close failure, and the reason the manifest could not be read is gone. Third, the failure is printed and forgotten. Code outside the initialiser cannot tell afterwards whether the reader it depends on was filled or not.

Here is an example with the present lines. Suppose load throws an IOException with the message "unexpected end", and close then throws one with "stream closed". The only output is a trace starting "java.io.IOException: stream closed". It says nothing about the manifest, and the real cause never appears. Under the new lines, the same case prints a trace headed "java.io.IOException: Cannot read manifest /META-INF/MANIFEST.MF: unexpected end", with the original exception as the cause. The close failure is swallowed, because it is only a consequence of the earlier failure.

I move the reading into a private helper that returns the failure instead of printing it. It tracks the current step in a local string that starts as "open", becomes "read" before load and "close" before close. A single catch of IOException then turns whatever comes out into a new IOException. That exception's message is "Cannot <step> manifest <path>", followed by the original message when there is one, and the original is attached with initCause. I keep one try that catches IOException around all three calls on purpose. The original block compiles because at least one of the constructor, load and close declares IOException, and one surrounding catch keeps exactly that property. Separate IOException catches around each call would fail to compile for any call that does not declare it.

Closing needs care in two directions. On the success path I move the reader into a second local and null the first before calling close. That way a close failure is reported with step "close", and the finally block does not close a second time. On the failure path the reader is still set, so the finally closes it through a quiet helper. That helper rethrows RuntimeException and ignores every other Exception. Catching Exception there is legal whether or not close declares IOException. Rethrowing runtime exceptions keeps the present behaviour, where an unchecked exception from close in the finally propagates out of the initialiser. An unchecked exception from load also still propagates as before, after the finally has closed the reader.

I considered simply printing an extra line with the path before the existing printStackTrace. That would label the output but would not fix the masking, and the error would stay unavailable to callers. I also considered try-with-resources or addSuppressed. They would express the same idea more briefly, but they need a newer language level than the rest of the file appears to assume. The file only uses Class.forName, plain try/finally and printStackTrace, and initCause is the most conservative way to keep the cause.

The static block itself becomes shorter. It still creates the ManifestReader first, so the field is never null. It then stores the helper's result in a new static field and calls printStackTrace on it when it is not null. Printing the wrapped exception produces its own header line with the step and path, plus a "Caused by" section for the original. A separate println is therefore unnecessary. Standard error still receives a trace on failure, exactly as today, only with a better first line. I rewrite the comment, because "empty reader" was never guaranteed: if load fails halfway the reader keeps whatever it had taken in, both before and after this change.

The manifest path moves into a private constant so that the open call and the messages cannot drift apart. It is a compile-time constant, but it must still be declared before the static block, because the block reads it by its simple name. The error field is declared before the static block without an initialiser. That matters: a field with "= null" placed after the block would be reset once the block had run, so its position must stay that way.

To make the failure queryable I add a public static accessor next to the existing getters. It returns the stored IOException, or null when the manifest was opened, read and closed cleanly. Callers need to call it by name, so it is the one new public name. The existing getters for the offsets and the platform are untouched. JarTask, Main, ChoiceCanvas and the ChoiceCanvas test keep receiving exactly the values they receive today, since the detection and the offset switch are not touched.

Consider the edge cases by step. If the resource cannot be opened and the constructor throws, the step is still "open" and the reader is still null. The finally does nothing and the message reads "Cannot open manifest /META-INF/MANIFEST.MF". If load succeeds and close fails, the message reads "Cannot close manifest ..." and the data already loaded stays in the reader. If everything succeeds, the helper returns null, nothing is printed and the accessor returns null. When the underlying exception has no message, the wrapped message ends after the path instead of showing "null".

One point is easy to miss. When load has already failed and the quiet close then throws a RuntimeException, that runtime exception still escapes. It overrides the pending return, just as it would escape from today's finally. That is an unchanged edge, not a new one. I do not widen it to swallow runtime exceptions, because that would change what callers see in a case unrelated to manifest reading.

A test should pin down the normal case: with the manifest on the test classpath, the accessor returns null. That is probably true in the existing test setup but still has to be checked. The wrapping itself is private and static, so it is hard to reach from a test without a broken resource on the classpath. If such a setup is added, the test should assert that the message starts with "Cannot read manifest" and names the path, and that getCause returns the original exception rather than the one from close.

@@ -11,6 +11,14 @@
    private static int primaryOffset = 0;
    private static int secondaryOffset = 0;
    private static ManifestReader manifest;
+   /**
+    * Resource path of the manifest read while the class initialises.
+    */
+   private static final String MANIFEST_PATH = "/META-INF/MANIFEST.MF";
+   /**
+    * Why the manifest could not be read, or null when it was opened, read and closed cleanly.
+    */
+   private static IOException manifestError;
    static {
       // try to detect Siemens
       if (classExists("com.siemens.mp.io.File") ) {
@@ -78,19 +86,39 @@
 
       // and read the manifest too
       manifest = new ManifestReader();
-      // A missing or unreadable manifest is only printed; the class still loads with an empty
-      // reader.
+      // A missing or unreadable manifest does not stop the class from loading; the reader keeps
+      // whatever it took in, and the failure is printed with the step and path that failed and
+      // kept for getManifestError().
+      manifestError = readManifest(manifest, MANIFEST_PATH);
+      if (manifestError != null) {
+         manifestError.printStackTrace();
+      }
+   }
+
+   /**
+    * Loads the resource at path into target and closes it again. A failure while opening or
+    * loading is reported in preference to a later failure while closing.
+    *
+    * @return the failure met, naming the step and path, or null when all went well
+    */
+   private static IOException readManifest(ManifestReader target, String path) {
+      String step = "open";
+      ResourceReader reader = null;
       try {
-         ResourceReader reader = new ResourceReader("/META-INF/MANIFEST.MF");
-         try {
-            manifest.load(reader);
-         } finally {
-            reader.close();
+         reader = new ResourceReader(path);
+         step = "read";
+         target.load(reader);
+         step = "close";
+         ResourceReader opened = reader;
+         reader = null;
+         opened.close();
+         return null;
+      } catch (IOException ioe) {
+         return describe(step, path, ioe);
+      } finally {
+         if (reader != null) {
+            closeAfterFailure(reader);
          }
-      } 
-      catch (IOException ioe )
-      {
-         ioe.printStackTrace();
       }
    }
 
@@ -103,6 +131,31 @@
          return true;
       } catch (Throwable e) {
          return false;
+      }
+   }
+
+   /**
+    * Wraps cause in an exception whose message names the failing step and the resource path.
+    */
+   private static IOException describe(String step, String path, IOException cause) {
+      String detail = cause.getMessage();
+      IOException described = new IOException("Cannot " + step + " manifest " + path
+            + (detail == null ? "" : ": " + detail));
+      described.initCause(cause);
+      return described;
+   }
+
+   /**
+    * Closes a reader whose loading already failed, so that a close failure cannot hide the
+    * first cause.
+    */
+   private static void closeAfterFailure(ResourceReader reader) {
+      try {
+         reader.close();
+      } catch (RuntimeException re) {
+         throw re;
+      } catch (Exception ignored) {
+         // the failure that led here is the one worth reporting
       }
    }
 
@@ -119,5 +172,14 @@
    {
       return platformId;
    }
+   /**
+    * Returns why the manifest could not be read while the class initialised, or null when it
+    * was read and closed without trouble. The message names the failing step and the resource
+    * path; the original exception is kept as the cause.
+    */
+   public static IOException getManifestError()
+   {
+      return manifestError;
+   }
    private KeyCodes() { }
 }
